When an existing note is opened for editing, the question checkbox always starts unchecked, whatever the note was before. Pressing OK then hands back "not a question" unless the user re-ticks the box. Callers should be able to supply the note's current question state so that editing keeps it.

Today onCreate sets up the question checkbox with setChecked(false) whenever the box is shown. The action-2 branch, which is the editing case, only preloads the comment text from NOTEEDIT_COMMENT. onClick then packs questionCheckBox.isChecked() under questionExtra. So an edit that only fixes a typo in a question comes back with the flag set to false. The editor has no input for the flag at all, so a caller that knows the note is a question cannot tell it so.

I want an optional input extra that holds the initial checkbox state, read only in the action-2 branch next to the comment. I will expose its key as a static string beside questionExtra and commentExtra, because callers already use those shared keys. The new key keeps the NOTEEDIT_ prefix that most of the other input keys use. I am not reusing questionExtra as the input key. That key names the result the editor returns, and the other inputs use their own names, so sharing it would mix the two directions.

The checkbox is looked up only when hideQuestionBox is not 1. The preload has to sit behind the same guard, just as onClick's use does, or a hidden box would cause a null dereference. Inside onCreate that would be caught and shown as a toast, but it is still wrong. I read the flag with getBoolean(key, false), so a caller that never passes it gets exactly today's unchecked box. Actions other than 2 do not read the extra, so new notes still start unchecked even if a caller passes it by mistake. I also have to fix the comment above the action-2 branch so that it mentions the flag.

Two examples. With action 2, the box shown, NOTEEDIT_COMMENT "Why?" and the new extra true, the box currently starts unchecked and OK returns questionExtra false. With the change it starts checked and OK returns true. With the same input but without the new extra, both versions start unchecked. A test should cover both of those cases. It should also check that hideQuestionBox set to 1 together with action 2 still yields a result with no question extra and no error toast.

@@ -28,6 +28,11 @@
      */
     static String questionExtra="ThisIsQuestion";
     static String commentExtra="Comment";
+    /**
+     * Optional input extra: when editing (action 2), the initial state of the question checkbox.
+     * Without it the box starts unchecked.
+     */
+    static String editQuestionExtra="NOTEEDIT_ISQUESTION";
     /**
      * A value of 1 hides the question checkbox row, and onClick then leaves out the question
      * extra.
@@ -136,11 +141,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             setTitle(extra.getString("NOTEEDIT_TITLE"));
-            // Only action 2 preloads the existing comment; any other action starts with an empty
-            // field.
+            // Only action 2 preloads the existing comment and question flag; any other action
+            // starts with an empty field and an unchecked box.
             if (action == 2 ) {
                 String comment = extra.getString("NOTEEDIT_COMMENT");
                 editText.setText(comment);
+                // The checkbox exists only when it is not hidden, as in onClick.
+                if(hideQuestionBox!=1){
+                    questionCheckBox.setChecked(extra.getBoolean(editQuestionExtra, false));
+                }
             }
         }catch (Exception e){
     		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
